A finished sync of the phone recognition list tells its caller only that it is done. If the server answers with an empty list, the local table is replaced with nothing and the caller gets the same signal as after a full download. It therefore cannot show the user how many numbers were stored, or notice that the list is now empty.

Let a caller optionally learn how many entries a successful sync stored, and have that number before the done signal arrives. A failed sync reports no number. Existing calls must keep working unchanged.

On success the present code turns each detail into a row, passes the list to store.replaceAll, and then calls callback.onDone() if a callback was given. onDone carries no argument, so the size of the list, which is known at that moment, is dropped. The gap is in what gets reported, not in the sync itself.

Two replies show it. If the server sends three details, replaceAll receives three rows and onDone runs. If it sends an empty list, the loop body never executes, replaceAll receives an empty list, and onDone runs just the same. The caller cannot tell a table of three rows from one that was just emptied. With the new lines, a caller who asks for the count gets onStored(3) and then onDone in the first case, and onStored(0) and then onDone in the second.

The obvious alternative is to put the number on SimpleCallback. That is a shared type from the base callback package, probably implemented in many places that have nothing to do with phone numbers, so changing it for one syncer would spread far beyond this job. Another option is to remember the last count in the syncer and offer a getter. That separates the number from the run it belongs to: two syncs on one instance would overwrite each other's value, and a reader could not say which run it describes. Handing the number over per call avoids both problems.

So I add a small nested interface, StoredCountListener, with one method taking the count, and a three-argument syncFromServer that accepts it. The two-argument method stays with its signature intact and forwards with null for the listener. ContactPhoneSyncTask passes a force flag and an anonymous SimpleCallback, and that call still resolves to the two-argument form because the overloads differ in arity. Even a literal null callback is not ambiguous, which it would be if I had offered a second two-argument overload.

Order matters. The count should go out after replaceAll returns, because a number announced earlier would describe rows that are not yet in place. It should also go out before onDone, so that code reacting to completion already has the figure, for instance to choose between a normal message and an empty-list one. I read the size before calling replaceAll and keep it in a local, so the reported value does not depend on what the store does with the list it is given.

The number is the count of rows handed to the store. If the store merges rows that share a key, the table could end up with fewer; whether it does still has to be checked there. For telling an empty reply from a filled one it makes no difference. I leave the behaviour on an empty reply alone: the table is still replaced, and the listener only makes that noticeable. Refusing to clear the table would be a different decision, since an empty list may be a legitimate answer.

On failure nothing is stored, so the listener stays silent and only callback.onError speaks. Reporting 0 there would be misleading, since 0 has to mean that the table was really replaced with nothing. Both arguments are optional and checked independently, so a caller may pass just the listener, just the callback, or neither. One consequence is that an exception thrown by the listener would keep onDone from running, as it sits directly ahead of it; I accept that, as the listener is the caller's own code. The header comment describes the success and failure sequence, so it has to mention the new step as well.

A test should pin down the three-detail reply giving 3 and the empty reply giving 0, each with the count arriving after replaceAll and before onDone. It should also check that a failure calls onError and never the listener, that a null callback with a listener still delivers the count, and that the two-argument call still ends in onDone.

@@ -1,8 +1,10 @@
 /*
  * Downloads the phone recognition list from the server and stores it locally in place of the
  * previous copy. The request carries dataScale 0 when forced and 1 otherwise. On success every
- * detail is converted to a row and the whole table is replaced before callback.onDone runs. On
- * failure the table is left untouched and the error code and message go to callback.onError.
+ * detail is converted to a row and the whole table is replaced before callback.onDone runs. A
+ * StoredCountListener, when given, receives the number of rows after the replacement and before
+ * callback.onDone. On failure the table is left untouched, the listener is not called, and the
+ * error code and message go to callback.onError.
  */
 package com.talnodex.phonerecognize.sync;
 
@@ -25,6 +27,19 @@
  */
 public class PhoneRecognizeSyncer {
 
+    /**
+     * 接收一次成功同步写入本地的号码条数
+     */
+    public interface StoredCountListener {
+
+        /**
+         * 本地号码库替换完成后调用，早于 callback.onDone
+         *
+         * @param count 写入的条数，0 表示服务器返回了空列表
+         */
+        void onStored(int count);
+    }
+
     private PhoneRecognizeStore store;
 
     public PhoneRecognizeSyncer(){
@@ -38,6 +53,20 @@
      * @param callback 同步结果回调
      */
     public void syncFromServer(boolean force, final SimpleCallback callback){
+        syncFromServer(force, callback, null);
+    }
+
+    /**
+     * 从服务器同步号码识别库，并告知本次写入本地的条数
+     *
+     * 同步失败时不会通知 countListener，只调用 callback.onError
+     *
+     * @param force 为 true 时 dataScale 传 0，否则传 1
+     * @param callback 同步结果回调，可为 null
+     * @param countListener 写入条数回调，可为 null
+     */
+    public void syncFromServer(boolean force, final SimpleCallback callback,
+                               final StoredCountListener countListener){
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("dataScale",force ? 0 : 1);
         HttpCallbacks.handleObject(SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getSyncContactPhoneInfoUrl(),
@@ -51,7 +80,12 @@
                 for (RecognizeResponse.RecognizeDetail detail : details){
                     phoneRecognizeList.add(detail.toPhoneRecognize(extraFormatter));
                 }
+                int storedCount = phoneRecognizeList.size();
                 store.replaceAll(phoneRecognizeList);
+                // The count goes out first, so the caller already has it when onDone runs.
+                if (countListener != null){
+                    countListener.onStored(storedCount);
+                }
                 // The callback is optional; when it is null, notification is skipped.
                 if (callback != null){
                     callback.onDone();
